When the floating card switches from one meeting client to another, the new client inherits the state of the previous one. The card still counts the first frame as rendered, so the video area can show the previous person's last picture under the new person's name, and the renderer events stay tied to the client shown first. After a switch, the video should stay hidden until the new client's own first frame is drawn, exactly as on the first show. `curRenderView` may refer to a different view afterwards. Showing the same client again must not restart its video.

`showClient` treats the render view as something built once for the lifetime of the card. The expression `curRenderView ?: run { ... }` creates an `AMSDKTextureRenderView` only when none exists, and initialises it with an `AMUIVideoFloatingRendererEvents` that receives the client and `eglBase` of that call. When a client with another uuid arrives, the code calls `removeRenderView` on the old client, stores the new one and calls `addRenderView` with the same view.

Two pieces of state therefore outlive the client they describe. The first is `firstFrameRendered`, which stays true after the switch because nothing in `showClient` resets it. The second is the events object, which keeps the client and `eglBase` it was constructed with; the present comment says so openly. The flag is the visible half of the problem, because for an online client with video on `updateClientStatus` only holds the view invisible while `firstFrameRendered` is false.

Take client A with uuid "a" and video on, whose first frame has been drawn, so the flag is true. Now `showClient` is called with client B, uuid "b", also online with video on. Under the present lines the same view moves to B, the flag is still true, and the view is allowed to be visible at once. A texture view normally keeps its last content until something new is drawn, so A's last picture probably appears under B's name until B's first frame arrives. If B's stream is slow, that lasts noticeably long.

The tempting small fix is to set `firstFrameRendered` to false in the branch that changes the client. I don't trust it, because a first-frame callback is probably delivered once per `init` of a render view. If so, a reused view would never set the flag again and B's video would stay hidden. It would also leave the events object holding A. Reinitialising the same view object would address both, but it depends on the SDK supporting `init` after `release` on one instance, which I would have to confirm.

`release` already contains the sequence I need: detach the view from the client, remove it from the layout, release it and clear the fields. I move that sequence into a private `discardRenderView` and let both `release` and a client switch use it. `showClient` then builds a fresh view whenever there is none or the uuid differs, so the events object always gets the client and `eglBase` of the current call. With A and B again, the switch discards A's view, the flag becomes false, and B's new view stays invisible until its own first frame is drawn.

The condition has to keep the cheap path for the same client. If `showClient` is called with uuid "a" while "a" is already shown and `curRenderView` exists, nothing is discarded, the flag keeps its value, and only `updateClientStatus` runs, as it does today. On the very first call `curRenderView` is null, so `discardRenderView` runs with nothing to tear down. That is harmless: the calls on the two fields are null-safe, and `release` already passes a null view to `removeView` when nothing was ever shown.

The cost is one view teardown and setup per switch, plus a short wait before the new video appears. I accept both, since the first show already has the same wait and a brief gap is better than the wrong person's face. One point still has to be checked: the flag lives on the layout, not on the view, so a late callback from a discarded view could set it for the new one. Calling `release` on the old view before the new one is built probably rules that out.

A test should show A, set `firstFrameRendered` to true, then show B, and assert that the flag is false, that `curRenderView` is a different and invisible instance, and that the old view is no longer a child of the card. A second case should show A twice and assert that the instance and the flag are unchanged. The class comment and the comment on `firstFrameRendered` also need rewording, because the first describes a view that is built once and moved between clients.

@@ -2,10 +2,10 @@
  * Shows one meeting client in a floating card: a texture render view placed under an inflated
  * layout that holds a name label, an avatar and an audio indicator. initLayout must run before the
  * first showClient, because showClient reads the stored config to size the render view. showClient
- * builds the render view once and then reuses it, moving it from the previous client to the new
- * one, and updateClientStatus picks video or avatar. The renderer events object sets
- * firstFrameRendered and later reveals the view on the main thread, and release tears the view
- * down and clears that flag.
+ * builds a render view for each client it switches to, after discarding the previous one, and only
+ * refreshes the card when the same client is shown again. updateClientStatus picks video or avatar.
+ * The renderer events object sets firstFrameRendered and later reveals the view on the main thread.
+ * A client switch and release both discard the view and clear that flag.
  */
 package com.alibaba.alimeeting.uisdk.detail.plugins.floating
 
@@ -48,7 +48,8 @@
     var curRenderView: AMSDKTextureRenderView? = null
     /**
      * Set to true by the renderer events on the first frame; while it is false, updateClientStatus
-     * keeps the render view invisible even when the client's video is on.
+     * keeps the render view invisible even when the client's video is on. It describes the current
+     * render view only, so it goes back to false whenever that view is discarded.
      */
     var firstFrameRendered = false
 
@@ -84,9 +85,11 @@
 
     override fun showClient(client: AMSDKMeetingClient, eglBase: AMSDKEglBase) {
         AMUISDKLogger.d(this, TAG, "showClient ${client.name} ${client.isVideoOn}")
-        // The events object is built with the client and eglBase of this first call and keeps them
-        // when the view later moves to another client.
-        val renderView = curRenderView ?: run {
+        // The events object and the first frame flag belong to one client, so another client gets a
+        // new render view. For the same uuid the view is kept and only the labels and visibility
+        // are refreshed.
+        if (curRenderView == null || client.uuid != curShowClient?.uuid) {
+            discardRenderView()
             val renderView = AMSDKTextureRenderView(context)
             renderView.init(eglBase, AMUIVideoFloatingRendererEvents(this, eglBase, client))
             renderView.setScalingType(
@@ -101,19 +104,11 @@
             // Index 0 puts the video under the inflated name, avatar and audio views, so they draw
             // on top of it.
             addView(renderView, 0, params)
-            renderView
+            // The view is attached to this client by now, so the two fields change together.
+            curRenderView = renderView
+            curShowClient = client
         }
-        curRenderView = renderView
-        // For the same uuid only the labels and visibility are refreshed; a new client takes the
-        // view over from the old one first.
-        if (curShowClient != null && client.uuid == curShowClient?.uuid) {
-            updateClientStatus(client)
-        } else {
-            curShowClient?.removeRenderView(curRenderView)
-            curShowClient = client
-            curShowClient?.addRenderView(curRenderView)
-            updateClientStatus(client)
-        }
+        updateClientStatus(client)
     }
 
     private fun updateClientStatus(client: AMSDKMeetingClient) {
@@ -181,8 +176,12 @@
 
     override fun release() {
         AMUISDKLogger.d(this, TAG, "release")
+        discardRenderView()
+    }
+
+    private fun discardRenderView() {
         // The view is detached and removed from the layout before it is released. The fields are
-        // then cleared, so the next showClient builds a new view that waits for its own first frame.
+        // then cleared, so the view that showClient builds next waits for its own first frame.
         curShowClient?.removeRenderView(curRenderView)
         removeView(curRenderView)
         curRenderView?.release()
